The avatar tests cover little beyond one successful save and one failed gallery load followed by a retry. Nothing checks that a first load that succeeds offers no retry, that picking an avatar changes nothing until it is saved, or that a failed save shows the error and leaves the picker open. In those cases a user could silently lose or change an avatar. Please cover them and keep every existing check. The gallery's test server should also be shut down when a check fails, and avatar image requests must not disturb the planned responses.

The gallery has a single case today, `aFailedGalleryLoadCanBeRetried`. It creates a `MockWebServer`, queues a 401 for `model.restore`, a 500 for the first gallery load and a list for the retry. It then checks that 狐狸 appears and that 重新加载 is gone. That is a sound check of one path, but everything it needs is set up inside the test body, so a second case would have to copy most of it.

Two outcomes are missing from that class. No case loads the gallery successfully at the first attempt, so a picker that always drew the retry button until it was tapped would still pass. No case touches saving either, and the lambda given to `AvatarPicker` is an empty `{}`, so the test could not tell whether the picker asked to be closed.

The full-screen case in `changesTheAvatarAndSignsOut` has a related gap. It clicks 跑者, clicks 保存头像, waits for the dialog to close and reads `runner.png` back from the server. It never reads the avatar before saving. If tapping a tile already wrote the choice to the server, the final assertion would pass just the same, although a user who only browses would have changed their picture.

The obvious way to add the save case is to queue one more response after the list. That does not work reliably, because the default queue hands responses out in arrival order, whatever the request is for. Once the list arrives, the 狐狸 tile probably fetches `fox.png` from the same server, just as the full-screen test expects the red circle of `runner.png` to come from the server it talks to.

With concrete values, suppose the queue holds a 401, the gallery list and a 500 meant for the save. `model.restore` takes the 401 and the load takes the list. If the image request for `fox.png` comes next, it takes the 500, and the save finds nothing queued and waits. The present test avoids this only because nothing is left in its queue when the tile appears.

So I give the server a `Dispatcher` that recognises a GET whose path contains `fox.png`, answers it with 404 and leaves the planned answers alone. Every other request is recorded and takes the next planned answer. In the same example, the image gets its 404 and the save gets the 500, whichever of the two arrives first. I match on the method as well as the path, so that a save that happened to carry the filename in its path would still count as a save.

I considered routing on the exact gallery and save paths instead. That would tie these tests to endpoint names that they do not mention today, and the order of the model's own requests is already what the existing case relies on. Separating out the images is the smallest rule that makes that order dependable again.

An unplanned request gets a 404 instead of blocking. The default queue waits until a response is supplied, and a custom dispatcher that waited in the same way could hold up `server.shutdown()`. An immediate answer avoids that, and the `requests` list still shows that something extra was sent, so a case that counts requests will notice it.

The shutdown itself has a weakness. `server.shutdown()` is the last statement of the test body, so any failed assertion or timed-out `waitUntil` skips it and leaves the server running for the rest of the test process. Moving it to an `@After` method fixes this for the existing case and for the new ones. JUnit creates a new instance of the class for each test, so the server, the answers and the recorded requests are never shared between cases.

The shared setup goes into `openPicker`. It still answers `model.restore` with the 401, then clears the recorded requests so that the counts start with the picker, and only then adds the planned answers. Its lambda increments `callbacks`. The retry case keeps its 500, its list and both of its final checks. It also gains a check that one request was made before the tap, and that the retry asks for the same path as the first load.

The first-load case plans only the list. It waits for 狐狸, then requires that neither 重新加载 nor the failure text exists and that exactly one request was made. This is the counterpart of the retry case: the button has to depend on a failure and cannot simply be present until it is used.

The save case plans the list and then a 500. After tapping 狐狸 it expects the request count to be still 1, and after tapping 保存头像 it waits for the failure text. The second request must not be a GET and its body must contain `fox.png`. Finally `callbacks` must be 0 and 保存头像 must still be there, so the user can try again. I assume that the picker shows the same text for a failed save as for a failed load, because both are a 500 from the same client, and that the filename travels in the request body. Both are probably so, but they should be confirmed when the test first runs.

In the full-screen test I read the avatar through a small helper, `avatarOf`, which returns null when the user has none, because a new account probably has no avatar yet. The test records that value first and requires it to differ from `runner.png`. It compares the value again after the tap on 跑者 and before 保存头像. The final assertion stays as strict as it was, since a null does not equal `runner.png`. A write sent in the background could in principle land just after the middle read, so this check complements the request count in the gallery case and does not replace it.

I leave out a case in which the retry fails a second time. The failure text is the same for both attempts, so the test would have no clear sign that the second attempt has finished, and a tap made too early could overlap with it. A case that sometimes fails for that reason would cost more than it protects. The comment at the top of the file also has to change, because it says that the responses are simply queued in request order, and that no longer covers image requests.

@@ -3,8 +3,8 @@
  * MainActivity through openProfile and drives the avatar change, sign-out, queued training sync,
  * and the help and about pages. It checks the results over HTTP through a Phone on the same
  * account, in shared preferences, or in the rendered window. AvatarGalleryTest hosts AvatarPicker
- * alone against a MockWebServer whose responses are queued in the order the model makes its
- * requests.
+ * alone against a MockWebServer and covers loading, retrying and a failed save. Its answers are
+ * planned in the order the model makes its requests; avatar images are answered separately.
  */
 package cc.runtick.app
 
@@ -24,6 +24,8 @@
 import cc.runtick.app.services.MemoryPendingStore
 import cc.runtick.app.services.TrainingSync
 import cc.runtick.app.ui.AvatarPicker
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -31,10 +33,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +74,10 @@
         return Phone(loginId)
     }
 
+    /** The avatar filename in the server's copy of the phone's user, or null if it has none. */
+    private fun avatarOf(phone: Phone): String? =
+        phone.call("GET", "/api/auth/me")["user"]!!.jsonObject["avatar"]?.jsonPrimitive?.content
+
     /** Whether the activity's window draws a pixel of colour argb (needs GraphicsMode NATIVE). */
     private fun drawsColour(argb: Int): Boolean {
         val shot = rule.activity.window.decorView.drawToBitmap()
@@ -78,15 +90,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun changesTheAvatarAndSignsOut() {
         val me = openProfile()
+        val before = avatarOf(me)
+        assertNotEquals("runner.png", before)
         rule.click("更换头像")
         rule.waitFor("选择头像")
         // The test waits until a node described as 跑者 exists before clicking it.
         rule.idleUntil { rule.onAllNodes(hasContentDescription("跑者")).fetchSemanticsNodes().isNotEmpty() }
         rule.click("跑者")
+        // Picking a tile is only a choice. The server keeps the old avatar until it is saved.
+        assertEquals(before, avatarOf(me))
         rule.click("保存头像")
         rule.idleUntil { !rule.shows("选择头像") }
         // Once the dialog has closed, the server's copy of the user carries the chosen filename.
-        assertEquals("runner.png", me.call("GET", "/api/auth/me")["user"]!!.jsonObject["avatar"]!!.jsonPrimitive.content)
+        assertEquals("runner.png", avatarOf(me))
         rule.idleUntil { drawsColour(0xFFE53935.toInt()) } // runner.png's red circle, from the stand-in, in place of the letter
         rule.click("退出登录")
         rule.waitFor("自定义 ID，全局唯一")
@@ -145,24 +161,97 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    private val server = MockWebServer()
+
+    /** The planned answers to the model's requests, in the order the model makes them. */
+    private val answers = ConcurrentLinkedQueue<MockResponse>()
+
+    /** The requests made since the picker was opened, without those for avatar images. */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** How often the picker has called the lambda it was given. */
+    private var callbacks = 0
+
+    private val failureText = "服务暂时不可用，请稍后重试。"
+
+    @Before
+    fun routeRequests() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // A tile may fetch its image at any moment, so an image request must not use up an
+                // answer that is planned for the model.
+                if (request.method == "GET" && "fox.png" in request.path.orEmpty()) return MockResponse().setResponseCode(404)
+                requests.add(request)
+                return answers.poll() ?: MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Shows the picker for a model without a session; planned answers its requests in order. */
+    private fun openPicker(vararg planned: MockResponse) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // All of the model's requests go to server. The 401 answers model.restore, so the first
+        // planned answer goes to the gallery's first load.
+        val model = AppModel(context, MemoryPendingStore(), APIClient(server.url("/").toString(), context))
+        answers.add(MockResponse().setResponseCode(401))
+        runBlocking { model.restore() }
+        requests.clear()
+        answers.addAll(planned)
+        rule.setContent { AvatarPicker(model, User(1, "ann")) { callbacks++ } }
+    }
+
+    private fun failure() = MockResponse().setResponseCode(500)
+
+    private fun gallery() =
+        MockResponse().setBody("""{"ok":true,"data":{"avatars":[{"filename":"fox.png","description":"狐狸"},{"filename":"../x.png"}]}}""")
+
+    private fun waitForText(text: String) {
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aFailedGalleryLoadCanBeRetried() {
-        val server = MockWebServer()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // All of the model's requests go to server. The queued 401 answers model.restore, so the
-        // gallery's first load gets the 500 and the retry gets the list.
-        val model = AppModel(context, MemoryPendingStore(), APIClient(server.url("/").toString(), context))
-        server.enqueue(MockResponse().setResponseCode(401))
-        runBlocking { model.restore() }
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""{"ok":true,"data":{"avatars":[{"filename":"fox.png","description":"狐狸"},{"filename":"../x.png"}]}}"""))
-        rule.setContent { AvatarPicker(model, User(1, "ann")) {} }
-        rule.waitUntil { rule.onAllNodesWithText("服务暂时不可用，请稍后重试。").fetchSemanticsNodes().isNotEmpty() }
-        // After the failure text shows, 重新加载 fetches again. The 狐狸 entry must then show and the
-        // retry button must be gone.
+        openPicker(failure(), gallery())
+        waitForText(failureText)
+        assertEquals(1, requests.size)
+        // After the failure text shows, 重新加载 fetches the same list again. The 狐狸 entry must then
+        // show and the retry button must be gone.
         rule.onNodeWithText("重新加载").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("狐狸").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("狐狸")
         rule.onNodeWithText("重新加载").assertDoesNotExist()
-        server.shutdown()
+        assertEquals(2, requests.size)
+        assertEquals(requests[0].path, requests[1].path)
+    }
+
+    @Test
+    fun aGalleryThatLoadsAtOnceOffersNoRetry() {
+        openPicker(gallery())
+        waitForText("狐狸")
+        rule.onNodeWithText("重新加载").assertDoesNotExist()
+        rule.onNodeWithText(failureText).assertDoesNotExist()
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aFailedSaveKeepsThePickerOpen() {
+        openPicker(gallery(), failure())
+        waitForText("狐狸")
+        rule.onNodeWithText("狐狸").performClick()
+        rule.waitForIdle()
+        // Only the gallery load has been sent so far; picking a tile sends nothing.
+        assertEquals(1, requests.size)
+        rule.onNodeWithText("保存头像").performClick()
+        waitForText(failureText)
+        assertEquals(2, requests.size)
+        assertNotEquals("GET", requests[1].method)
+        assertTrue("fox.png" in requests[1].body.readUtf8())
+        // The picker reports the failure, does not ask to be closed and can still save.
+        assertEquals(0, callbacks)
+        rule.onNodeWithText("保存头像").assertExists()
     }
 }
